When the service is started several times before it is destroyed, its run timing goes wrong whenever a tick interval is set. Each start creates and starts another ticker but keeps only the newest, so earlier tickers keep logging after the service is destroyed and keep it referenced. Each start also resets the recorded start time and logs "acquiring wake lock" again. The result is an understated run time and unbalanced acquire and release logs. A run should have one start time taken at the first start and a single ticker. Destroying the service must always stop that ticker.

Each onStart call first acquires the partial wake lock if it is not already held. It then overwrites startTime with the current time. If tickInterval is non-zero, it logs "acquiring wake lock" and assigns a freshly created ticker to this.ticker before starting it. onDestroy releases the wake lock. If tickInterval or startTime is zero it returns early. Otherwise it logs "releasing wake lock" and the run time, and stops whatever this.ticker points to.

An intent service gets one onStart per intent delivered while it is alive. The parent's onStartCommand reaches onStart for every intent, so a service that receives several intents before it finishes goes through onStart several times on the same instance. For the wake lock that is handled: the isHeld check means a reference-counted lock is acquired once and released once. The timing side has no such guard.

The ticker is where this hurts. Every start after the first builds a new JSATickerRunnable, starts it and overwrites the field, so the reference to the earlier ticker is lost. onDestroy can only stop the last one. The others keep firing onTick on the Handler they were built on, which according to the createTicker comment is the main thread's. They log "service running for ..." indefinitely. Each holds the anonymous inner class's reference to the service instance, so the destroyed service cannot be collected either.

The start time has a related problem. The comment at the reset says the logged run time counts from the latest start, but the destroy log is phrased as "service run for", and the whole point of the ticker is to show how long the CPU has been kept awake. The wake lock is held from the first start until onDestroy, so measuring from the latest start understates exactly the figure the logging exists to show. The "acquiring wake lock" message has the same mismatch: it appears once per start, while "releasing wake lock" appears once per run.

Here is a concrete case with a non-zero tickInterval. Two intents arrive at t=1000 and t=5000 ms, and the service is destroyed at t=9000. Today startTime ends up as 5000 and the destroy log reports 4000 ms. Two tickers are started and only the second is stopped, and "acquiring wake lock" is logged twice against one "releasing". With the new lines, startTime stays 1000 and the destroy log reports 8000 ms. Only one ticker exists and it is stopped, and each message is logged once. With a single start the behaviour is unchanged: one ticker, one acquire log, and a run time measured from that start.

The fix is to treat the first start as the beginning of a run. onStart still acquires the wake lock on every call where it is not held, because that part is correct and already idempotent. After that it returns early when startTime is already non-zero, so only the first start records the time, logs the acquire message and creates the ticker. Keying this on startTime rather than on whether this.ticker is null keeps the run-time fix working when tickInterval is zero. In that case there is never a ticker, but the start time should still be taken once.

I considered keeping the per-start reset and just stopping the previous ticker before creating a new one. That would stop the leak, but the timing would still restart at every intent and the acquire and release logs would stay unbalanced. It would also rebuild the Handler-backed ticker for no reason on each intent. One run with one ticker matches how the wake lock itself is managed here.

onDestroy needs restructuring as well. At present the ticker is only stopped after the early return on a zero tickInterval or zero startTime. With the current start logic a ticker implies both are non-zero, so the stop is reached. Still, tying cleanup to the conditions for logging is fragile: a subclass that overrides createTicker, or any later change to onStart, could leave a ticker running. I will invert the condition so that the two info logs sit inside an if block, and then stop the ticker unconditionally afterwards. The message texts, their order and the conditions under which they appear do not change.

Stopping moves into a small private helper that stops the ticker if there is one and sets the field to null, so a stopped ticker is never stopped twice or mistaken for a live one. After that, onDestroy sets startTime back to 0. Android does not normally restart a destroyed instance, but clearing both fields keeps the "first start of a run" rule consistent with the state the object is left in. The helper is private rather than protected so that it cannot clash with anything JSANetworkIntentService or JSABackgroundJobIntentService might define. Those subclasses call super.onStart and super.onDestroy and then log their own wifi-lock messages through getServiceName, and none of that depends on the timing fields.

Several comments become false and need rewriting. The header comment says onStart starts a ticker, but now only the first onStart does, and onDestroy always stops it. The comment at the start-time assignment claims the time is reset on every start. The createTicker javadoc says the method is called from onStart, when it is now called once per run. I will also document on startTime that it holds the first start of the current run and is zero otherwise, because the early return in onStart depends on that meaning.

A test would have to enable a non-zero tickInterval, so it probably needs a subclass similar to the AwakeService test helper set up with an interval. It should deliver two starts separated by a pause and then destroy the service. It should then assert that the ticker has been stopped and no further ticks arrive, that only one acquire log was emitted, and that the reported run time is measured from the first start. It should also cover a single start with tickInterval zero, checking that nothing is logged and that destroy still releases the wake lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CPU awake while the service works. The parent's onStartCommand reaches onStart, which
  * acquires a partial wake lock if it is not held; onDestroy releases it. The lock is created
- * lazily once and reused. When tickInterval is non-zero, onStart also starts a ticker that logs
- * the time elapsed since startTime, and onDestroy logs the total and stops the ticker.
+ * lazily once and reused. startTime is taken at the first onStart of a run only. When tickInterval
+ * is non-zero, that first onStart also starts a single ticker that logs the time elapsed since
+ * startTime; later starts reuse it. onDestroy logs the total and always stops the ticker.
  */
 package nz.co.meldavia.android.service;
 
@@ -28,6 +29,9 @@
     private String wakeLockTag;
     private long tickInterval;
     private JSATickerRunnable ticker;
+    /**
+     * Time of the first start of the current run; 0 until the service is first started.
+     */
     private long startTime;
     private PowerManager.WakeLock wakeLock;
 
@@ -62,18 +66,16 @@
         }
 
         // Timing logs need both a ticker interval and a recorded start time.
-        if ((this.tickInterval == 0L) || (this.startTime == 0L))
+        if ((this.tickInterval != 0L) && (this.startTime != 0L))
         {
-            return;
+            JSALogUtil.logInfoFor("releasing wake lock (" + this.serviceName + ")", getClass());
+            JSALogUtil.logInfoFor("service run for " + JSATimeUtil.formatDuration(System.currentTimeMillis() - this.startTime) + " (" + this.serviceName + ")", getClass());
         }
 
-        JSALogUtil.logInfoFor("releasing wake lock (" + this.serviceName + ")", getClass());
-        JSALogUtil.logInfoFor("service run for " + JSATimeUtil.formatDuration(System.currentTimeMillis() - this.startTime) + " (" + this.serviceName + ")", getClass());
-
-        if(this.ticker != null)
-        {
-            this.ticker.stop();
-        }
+        // The ticker runs on a Handler and would keep the destroyed service referenced and
+        // logging, so it is stopped whether or not the timing logs were written.
+        stopTicker();
+        this.startTime = 0L;
     }
 
     @Override
@@ -86,7 +88,13 @@
             getWakeLock(getApplication()).acquire();
         }
 
-        // Reset on every start, so the logged run time counts from the latest start.
+        // Only the first start of a run records the start time and creates the ticker, so the
+        // logged run time covers every intent since then and no earlier ticker is left running.
+        if (this.startTime != 0L)
+        {
+            return;
+        }
+
         this.startTime = System.currentTimeMillis();
 
         if (this.tickInterval == 0L)
@@ -106,8 +114,23 @@
     }
 
     /**
+     * Stops the running ticker, if any, and forgets it so it is never stopped twice.
+     */
+    private void stopTicker()
+    {
+        if (this.ticker == null)
+        {
+            return;
+        }
+
+        this.ticker.stop();
+        this.ticker = null;
+    }
+
+    /**
      * Builds the ticker on a new Handler for the calling thread, which is the main thread when
-     * called from onStart; subclasses may override it to tick differently.
+     * called from the first onStart of a run; it is called once per run and subclasses may
+     * override it to tick differently.
      */
     protected JSATickerRunnable createTicker()
     {
